The text input always places its editable text at the top start of the rounded container, and a caller has no say in that. Screens that want a centred amount or short code, or a figure that sits against the end of the field, have to build their own input. Let callers choose where the text sits inside the container. The choice should behave like the other arguments: it may be omitted, a new value must show up on the next recomposition, and it must survive a restart. Existing calls must compile and look exactly as they do now.

The decoration's inner box takes its alignment from one place: a local set to Alignment.Companion.getTopStart(), handed straight to BoxKt.maybeCachedBoxMeasurePolicy with false as the second argument. Nothing a caller passes reaches that local. Content padding and container colour both feed the box modifier just above it, so the box is already configurable in every respect except where its child goes and how its corners are cut.

The false matters here. It means the child is not forced to the minimum size of the box, so a short piece of text can be narrower than the container around it. When that happens the alignment decides where the text lands. Setting a centred text alignment in the style probably does not help much, because it centres lines within the text's own width, and that width is the narrow one. The place to solve this is therefore the box alignment.

As an example, suppose the box interior is 200 units wide, the text measures 40, and the layout runs left to right. Today the text starts at 0 whatever the caller does. With the alignment taken from the caller, top centre puts it at (200 - 40) / 2 = 80 and top end puts it at 160. A caller who says nothing still gets top start, so still 0.

I could flip the second argument to true instead and let the text style do the centring. That would change the constraints of every existing field, which is more than anybody is asking for, and it would tie the placement to the style that also governs line layout. An explicit alignment leaves existing measurements alone and is the smaller promise. I also use the full Alignment type and not a horizontal-only one, because that is what the measure policy takes already and no conversion is needed.

The next question is the signature. I know that FieldComponents calls into TextInputKt, and inserting a parameter in the existing method would break any call written against the present list. So the present parameter list stays as it is and forwards to a second overload that has contentAlignment after colors. The two differ in the number of parameters, so overload resolution cannot confuse them, and the whole body lives in one of them only.

The forwarding overload does two things at once: it passes top start explicitly and it sets the bit that says the argument is omitted. Either alone nearly works. With only the value, the composer would compare an alignment that can never differ. With only the bit and a null, a call that arrives marked as already resolved would keep the null and hand it to the measure policy. Passing both gives the right value on every path and avoids the comparison.

The flag layout leaves room. In the third change word colors uses 16384 for changed and 8192 for unchanged, so the next three-bit field has 131072 for changed, 65536 for unchanged and 0x30000 for static. In defaultFlags the colors bit is 0x1000000, so the next one is 0x2000000. No fourth change word is required, which keeps the tail of the signature in the same shape as before.

Tracking the argument is not enough by itself; the skip condition must look at the field too. The present test is (dirty2 & 0x2493) == 9362, which covers five arguments. Take a call where those five are unchanged and the alignment moves from top start to top centre. The word is then 9362 + 131072 = 140434, and masked with 0x2493 it is 9362 again, so the group could be skipped and the text would stay where it was. That would be a quiet fault, since the first composition looks right.

With the mask widened to 0x12493 and the expected value to 74898, the same word still masks to 9362, which no longer matches, so the body runs. For a call through the present parameter list the field is static: the word is 9362 + 196608 = 205970, and masking gives 74898, which matches. Existing callers therefore skip in exactly the cases where they skip now, as far as this word is concerned.

For the default itself I reassign the parameter in the defaults branch, choosing top start when the omitted bit is set and the given value otherwise. Reassigning means that the paths which keep their arguments need no extra line, because the parameter already holds what was passed. The cost is that the parameter is no longer effectively final, so the nested classes cannot capture it, and it needs a final copy next to finalContentPadding. The box then reads that copy.

The restart path has to carry the value as well. The lambda given to updateScope lists every resolved value by hand and goes through textInputWithDefaults, which calls textInput with the same list. If I left the alignment out there, the call would resolve to the overload without it, and a field centred by its caller would jump back to the start the first time it recomposed on its own. So the alignment is captured in the scope block, passed through textInputWithDefaults, and handed on after colors.

There are limits worth stating. The alignment applies to the editable text only, since that is the only child of this box. The placeholder and label go to the decoration as separate slots, so a centred field with a placeholder probably still shows the placeholder at the start unless the caller centres it in its own slot. Vertical alignment has an effect only if the box ends up taller than the text, and as the box mostly wraps its content that is probably rare. Text as wide as the box looks the same under any horizontal alignment.

Some comments depend on these facts. The one above the measure policy says the content is placed at the top start, which stops being true, so it has to speak of the caller's alignment. The description of the flag words that sits on the present parameter list still fits that list, while the longer overload needs its own account of the sixth field and the new omitted bit. The remark in the restart block that defaultFlags is passed unchanged remains correct.

A test should compose the field through the present parameter list and check that the text keeps its top start position. It should then compose with top centre and check the offset, switch the alignment with every other argument held equal and check that the text moves, which pins the skip mask. Last, it should force the field to restart by itself, for instance through state read inside it, and check that the chosen alignment is still in force. I also want a case that omits the alignment on the longer overload and gets top start.

@@ -93,6 +93,34 @@
                                        KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine,
                                        int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape,
                                        TextFieldColors colors, Composer composer, final int changedFlags, final int changedFlags1, final int changedFlags2,
+                                       final int defaultFlags) {
+        // Keeps the text at the top start. The value is passed together with the omitted bit, so it
+        // is never compared, and it is still right when a resolved call keeps what it was given.
+        textInput(value, onValueChange, modifier, containerColor, contentPadding, enabled, readOnly, textStyle, label,
+                placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation,
+                keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors,
+                Alignment.Companion.getTopStart(), composer, changedFlags, changedFlags1, changedFlags2,
+                defaultFlags | 0x2000000);
+    }
+
+    /**
+     * Same input with a choice of where the editable text sits inside the padded container.
+     * contentAlignment matters when the text is smaller than the container, for example a short
+     * centred code; it does not move the label, the placeholder or the other slots.
+     *
+     * The flag words are laid out as in the overload above. contentAlignment adds a sixth field to
+     * changedFlags2 (bits 16 to 18) and bit 25 to defaultFlags; when it is omitted the text is
+     * placed at the top start.
+     */
+    public static final void textInput(final String value, final Function1 onValueChange, Modifier modifier, long containerColor,
+                                       PaddingValues contentPadding, boolean enabled, boolean readOnly, TextStyle textStyle,
+                                       final Function2 label, final Function2 placeholder, final Function2 leadingIcon,
+                                       final Function2 trailingIcon, final Function2 prefix, final Function2 suffix,
+                                       final Function2 supportingText, boolean isError, VisualTransformation visualTransformation,
+                                       KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine,
+                                       int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape,
+                                       TextFieldColors colors, Alignment contentAlignment, Composer composer,
+                                       final int changedFlags, final int changedFlags1, final int changedFlags2,
                                        final int defaultFlags) {
         // Working copies of the caller's flag words; each argument's field is filled in below only
         // when the caller left it zero, so a caller that already knows an argument's state is
@@ -277,6 +305,14 @@
             // and 8192 means unchanged.
             dirty2 |= (0x1000000 & defaultFlags) == 0 && restartComposer.changed(colors) ? 16384 : 8192;
         }
+        int contentAlignmentDefault = defaultFlags & 0x2000000;
+        if (contentAlignmentDefault != 0) {
+            // contentAlignment is the sixth field of the third word (bits 16 to 18); its default is
+            // a constant, so an omitted value can be marked static.
+            dirty2 |= 0x30000;
+        } else if ((changedFlags2 & 0x30000) == 0) {
+            dirty2 |= restartComposer.changed(contentAlignment) ? 131072 : 65536;
+        }
         Function2 currentLabel;
         Function2 currentSupportingText;
         VisualTransformation currentVisualTransformation;
@@ -292,7 +328,7 @@
         Function2 currentPrefix;
         Function2 currentSuffix;
         // Skip when no argument changed.
-        if ((dirty & 0x12492493) == 306783378 && (0x12492493 & dirty1) == 306783378 && (dirty2 & 0x2493) == 9362
+        if ((dirty & 0x12492493) == 306783378 && (0x12492493 & dirty1) == 306783378 && (dirty2 & 0x12493) == 74898
                 && restartComposer.getSkipping()) {
             // On a skip the previous output is kept and no default is computed, so the raw
             // arguments are only copied into the locals the restart lambda captures.
@@ -409,6 +445,8 @@
                 } else {
                     currentInteractionSource = interactionSource;
                 }
+                // An omitted alignment places the text at the top start of the container.
+                contentAlignment = contentAlignmentDefault != 0 ? Alignment.Companion.getTopStart() : contentAlignment;
                 // The default shape uses 12 dp corners, matching the background the decoration box
                 // draws.
                 currentShape = (defaultFlags & 0x800000) != 0 ? RoundedCornerShapeKt.RoundedCornerShape(Dp.dp(12)) : shape;
@@ -481,6 +519,7 @@
             final TextFieldColors finalColors = currentColors;
             final long finalContainerColor = containerColor;
             final PaddingValues finalContentPadding = currentContentPadding;
+            final Alignment finalContentAlignment = contentAlignment;
             // The field lambda is remembered under a fixed key, so its instance stays stable
             // across recompositions and the composer can skip it.
             CompositionLocalKt.CompositionLocalProvider(selectionColors, ComposableLambdaKt.rememberComposableLambda(-1522774328, true, new Function2() {
@@ -550,12 +589,12 @@
                                             // text sits inside it.
                                             Modifier boxModifier = PaddingKt.padding(BackgroundKt.background(Modifier.Companion,
                                                     finalContainerColor, RoundedCornerShapeKt.RoundedCornerShape(Dp.dp(12))), finalContentPadding);
-                                            Alignment contentAlignment = Alignment.Companion.getTopStart();
                                             Function2 content = innerTextField;
-                                            // The content is placed at the top start of the box,
-                                            // and the child's minimum size is not tied to the
-                                            // box's.
-                                            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
+                                            // The content is placed in the box by the resolved
+                                            // contentAlignment. The child's minimum size is not
+                                            // tied to the box's, so text narrower than the box
+                                            // really moves with the alignment.
+                                            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(finalContentAlignment, false);
                                             // The steps below emit a single layout node and set
                                             // its measure policy, composition locals, key hash and
                                             // modifier.
@@ -674,12 +713,14 @@
             final MutableInteractionSource interactionSource2 = currentInteractionSource;
             final Shape shape2 = currentShape;
             final TextFieldColors colors2 = currentColors;
+            final Alignment contentAlignment2 = contentAlignment;
             // defaultFlags is passed unchanged, so defaulted arguments are still known as omitted, but the
             // captured values are already resolved.
             scope.updateScope((composer2, changed) -> textInputWithDefaults(value, onValueChange, modifier2, containerColor2,
                     contentPadding2, enabled2, readOnly2, textStyle2, label2, placeholder2, leadingIcon2, trailingIcon2,
                     prefix2, suffix2, supportingText2, isError2, visualTransformation2, keyboardOptions2, keyboardActions2,
-                    singleLine2, maxLines2, minLines2, interactionSource2, shape2, colors2, changedFlags, changedFlags1, changedFlags2, defaultFlags,
+                    singleLine2, maxLines2, minLines2, interactionSource2, shape2, colors2, contentAlignment2,
+                    changedFlags, changedFlags1, changedFlags2, defaultFlags,
                     (Composer) composer2, (Integer) changed));
         }
     }
@@ -696,13 +737,16 @@
                                                     VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
                                                     KeyboardActions keyboardActions, boolean singleLine, int maxLines,
                                                     int minLines, MutableInteractionSource interactionSource, Shape shape,
-                                                    TextFieldColors colors, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags, Composer composer,
+                                                    TextFieldColors colors, Alignment contentAlignment, int changedFlags,
+                                                    int changedFlags1, int changedFlags2, int defaultFlags, Composer composer,
                                                     int changed) {
         // Sets bit 0 on the first word only, the one that marks a resolved restart, and passes
-        // every word through updateChangedFlags before re-entering textInput.
+        // every word through updateChangedFlags before re-entering textInput. The overload with
+        // contentAlignment is the one to re-enter; the other would reset the text to the top start.
         textInput(value, onValueChange, modifier, containerColor, contentPadding, enabled, readOnly, textStyle, label,
                 placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation,
-                keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, composer,
+                keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors,
+                contentAlignment, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1),
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags2), defaultFlags);
         // Returns Unit so the method can serve as the body of the restart lambda.
